The view setup in onViewCreated of the basket editing screen is harder to follow than it needs to be. Everything runs with the flow state as the implicit receiver, although only its transaction is used that way, and almost every setup statement unwraps the nullable binding again. The basketView setup is also scattered over several separate statements. Please tidy this so that the snapshot is explicit, the basket is configured in one place, and the binding is unwrapped once for the setup. What the operator sees, the order of the calls and what is saved must not change.

The setup code opens with flowViewModel.value.apply and keeps that scope until the loading flag is cleared at the end. The scope makes the flow state an implicit receiver, but the only property taken from it is transaction, once for the household size and once for the allowances. Everything else inside works on binding or assigns flowViewModel.value. A reader meets a bare transaction and has to work out which receiver supplies it, which is why the present comment has to explain where it comes from.

The second cause of noise is binding!!. It is written out for setHouseholdSize, for the configuration block, for setBasketItems, for setBasketViewListener and for both buttons. All of these statements run one after another in the same setup, so the repeated assertions say nothing new. They also split the basketView setup into four statements, even though one of them already opens an apply on that view.

I want to read the transaction into a local val first and then open a single binding!!.apply for the views. Inside it, one basketView.apply holds the household size, the configuration, the items and the listener, in the order they have today. A local val also takes precedence over implicit receivers, so transaction inside the nested blocks can only mean the snapshot. I read the state before unwrapping binding, because that is the order in which the present lines evaluate the two.

Another way would be to wrap the recurring assignment to flowViewModel.value in a helper that takes a transformation. I leave that alone: each of those assignments is short and already clear, and the awkwardness here lies in the scoping. Keeping a scope function around the view setup also means that the button listeners keep their indentation, so the change stays small.

Code that runs later needs some care. The basket listener must go on reading flowViewModel.value each time it fires, because it builds on allowances saved by earlier changes; if it used the snapshot, it would lose them. The distribute listener contains its own binding!!.basketView, and I keep that as it is. It is evaluated at click time, so going through the property preserves what happens if binding has been set to null by then. Inside the new scope the name binding still refers to the screen's property, since the binding class probably has no member of that name.

Clearing the loading flag has nothing to do with the views, so it moves below the binding scope. It still runs last, after both click listeners are set, and it still starts from the current flowViewModel.value. The comments need a small adjustment too: the one that describes apply as the source of transaction would become false, so it now says that transaction is a snapshot while the listeners read the live value.

Take a state whose transaction is null. The present lines call setHouseholdSize(0) and pass an empty list to setBasketItems, and the new lines do the same through the same ?: 0 and orEmpty(). Now take a transaction with a householdSize of 5 and two allowances. Both versions call setHouseholdSize(5), then refreshView(), and then setBasketItems with two BasketItem objects, each with true as its second argument. The one internal difference is that transaction is read once from the state object instead of twice, which gives the same result as long as the state is immutable, as its with-style methods suggest.

A test should pin down the null and the filled transaction as above. It should also make two basket changes in a row and check that the second builds on the state left by the first, and check that distributing stores the debit allowances before popping back. The injection code only casts to GarsaTixDistributionEditBasketScreen, so it is unaffected: the class name stays, and the new val is local to the setup.

@@ -94,12 +94,13 @@
         observe(flowViewModel.data) { state ->
             binding!!.basketView.isEnabled = !state.isLoading
         }
-        // Inside apply, transaction comes from the state captured here, while the listeners below
-        // read flowViewModel.value again each time they run.
-        flowViewModel.value.apply {
-            // A null transaction gives a household size of 0.
-            binding!!.basketView.setHouseholdSize(transaction?.householdSize ?: 0)
-            binding!!.basketView.apply {
+        // transaction is a snapshot of the state at this point, while the listeners below read
+        // flowViewModel.value again each time they run.
+        val transaction = flowViewModel.value.transaction
+        binding!!.apply {
+            basketView.apply {
+                // A null transaction gives a household size of 0.
+                setHouseholdSize(transaction?.householdSize ?: 0)
                 // copy keeps the other settings and overrides only these three; refreshView then
                 // makes basketView use the new config.
                 basketViewConfig = basketViewConfig.copy(
@@ -108,29 +109,29 @@
                     saltQuantity = 0
                 )
                 refreshView()
+                // Each allowance becomes a BasketItem with true as its second argument; a null
+                // transaction or allowance list gives an empty basket.
+                setBasketItems(
+                    transaction?.allowances?.map { BasketItem(it, true) }.orEmpty()
+                )
+                // Each basket change is written into the flow state at once, building on the
+                // latest value rather than the snapshot.
+                setBasketViewListener {
+                    flowViewModel.value = flowViewModel.value.withUpdatedAllowance(it)
+                }
             }
-            // Each allowance becomes a BasketItem with true as its second argument; a null
-            // transaction or allowance list gives an empty basket.
-            binding!!.basketView.setBasketItems(
-                transaction?.allowances?.map { BasketItem(it, true) }.orEmpty()
-            )
-            // Each basket change is written into the flow state at once, building on the latest
-            // value rather than the snapshot.
-            binding!!.basketView.setBasketViewListener {
-                flowViewModel.value = flowViewModel.value.withUpdatedAllowance(it)
-            }
-            binding!!.cancelBtn.setOnClickListener {
+            cancelBtn.setOnClickListener {
                 findNavController().popBackStack()
             }
             // The debit allowances are stored before popping back, so they are already in the flow
             // state when the previous screen resumes.
-            binding!!.distributeBtn.setOnClickListener {
+            distributeBtn.setOnClickListener {
                 flowViewModel.value = flowViewModel.value
                     .withUpdatedDebitAllowances(binding!!.basketView.getBasketItemsToDistribute())
                 findNavController().popBackStack()
             }
-            // Clears any leftover loading flag, so basketView starts enabled.
-            flowViewModel.value = flowViewModel.value.withLoading(false)
         }
+        // Clears any leftover loading flag, so basketView starts enabled.
+        flowViewModel.value = flowViewModel.value.withLoading(false)
     }
 }
